The storage tests cover less than they seem to. The restart test puts the two documents in a deliberate order, but never checks that the order comes back after a reload. Every stored document has a single page, so multi-page documents and non-default backgrounds on later pages go untested. Nothing shows that the document left behind by a removal is still whole. Emptying the store completely, and round-tripping a page with no elements, are not covered at all. The suite should pin all of these down, so a storage regression in any of them fails a test.

Today there are two tests. The first builds a Page with two StudioElements and a "template", mirrored background, sends it through CommonUtils.pageToJson and parsePage, and compares elements and background. The second puts two Documents into a DocumentStore at index 0 and saves. It then reopens the store from the same context and checks the count, the kept document's title, paper size, updatedAt and first-page elements. Finally it removes the other document, saves, and checks from a third instance that the removed one is gone and the count is 1.

The test itself states that gone ends up ahead of kept, but no assertion checks it. A store that saved the list in reverse, or sorted it on load, would still pass, because load looks documents up by id. I will assert the ids at positions 0 and 1 of the reopened list: gone.id first, then kept.id. That turns the comment into a check.

Each document is built by the Document constructor, and kept.pages.get(0) is used straight after construction, so a new document clearly carries one page. Nothing ever adds a second one, so a store that only kept the first page of each document would pass. I will add a second Page to kept. It gets the short-constructor text element with null strings, plus the "template" background with mirrored set to true. After the restart I check that loaded has two pages, that page 1's elements equal second.elements, and that its background kind and mirrored flag survived. Today loaded.pages.size() is never read. With the new lines it must be 2, and page 1 must report "template" and true.

After the removal, the test checks only the absence of gone and a count of 1. A store that dropped the wrong document would fail the absence check. But a store that rewrote the survivor badly, for example losing its second page during the resave, would pass. So I also load kept.id from the third instance and check the title "kept", two pages, and first-page elements equal to those of the original kept document. The comparison is against kept.pages.get(0).elements, which already holds the everyFieldSet element, so every field gets checked once more after two save cycles.

One case is missing entirely: removing the last document. An implementation that skips writing when the list is empty, or that treats an empty stored list as "nothing stored", would bring the old document back on restart. I add a separate test for this. It saves a single document and confirms that a fresh store sees one document. It then removes the document through the list as the existing test does, saves, and asserts that a new instance has zero documents and that load returns null for the old id. This depends on each Robolectric test starting from a clean application. The existing test already relies on that when it expects exactly 2 documents after the first save.

On the JSON side, every page in the round-trip test has elements and a non-default background. An empty elements array, or a background that was never touched, is a likely spot for a parser that assumes at least one entry or a present key. A second round-trip test serialises a bare new Page(). It asserts that the parsed page has zero elements, equal to the original's empty list, and that kind and mirrored match the original's defaults. I compare against page.background rather than literal values, because the defaults are set elsewhere and probably should not be hard-coded here.

I considered folding the empty-store case into the existing restart test by removing kept as well. That would make one already long test carry a third phase, and a failure there would be harder to read. A separate test keeps each scenario readable. I also do not add a new kind of check that needs helpers this file does not already use. Everything goes through the Document, Page, DocumentStore and CommonUtils members the file already calls, plus pages.add, which works on the same list type that get(0) is called on.

No existing assertion is removed or loosened. The kept document just gains a page, and the checks on its first page stay exactly as they are. The class header comment describes one JSON test and one store test, so it no longer holds once there are two of each. I rewrite it to list what the four tests cover: the empty-page round-trip, order, multi-page documents, the intact survivor, and the empty-store case.

@@ -1,7 +1,9 @@
 /*
- * Checks that documents and elements survive storage. One test round-trips a page through
- * CommonUtils.pageToJson and parsePage. The other saves a DocumentStore, reopens it from the same
- * context, and checks that a removed document stays gone after another save.
+ * Checks that documents and elements survive storage. Two tests round-trip pages through
+ * CommonUtils.pageToJson and parsePage, one with every field set and one empty. The others save a
+ * DocumentStore, reopen it from the same context, and check list order, multi-page documents, that
+ * the remaining document is intact and that removed documents stay gone after another save, even
+ * when the list ends up empty.
  */
 package unnamed;
 
@@ -44,11 +46,26 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsEmptyPageAndDefaultBackground() {
+        Page page = new Page();
+        Page back = CommonUtils.parsePage(CommonUtils.pageToJson(page));
+        assertEquals(0, back.elements.size());
+        assertEquals(page.elements, back.elements);
+        assertEquals(page.background.kind, back.background.kind);
+        assertEquals(page.background.mirrored, back.background.mirrored);
+    }
+
+    @Test
     public void storeSurvivesRestartAndForgetsRemoved() {
         Context ctx = RuntimeEnvironment.getApplication();
         DocumentStore store = new DocumentStore(ctx);
         Document kept = new Document("card", "A5", "h", "kept");
         kept.pages.get(0).elements.add(everyFieldSet());
+        Page second = new Page();
+        second.elements.add(new StudioElement("text", 2, 5, 30, 7, null, 6.0F, null, null, null, 0F, 0F, 0F, 0, 0));
+        second.background.kind = "template";
+        second.background.mirrored = true;
+        kept.pages.add(second);
         Document gone = new Document("cv", "A4", "v", "gone");
         // Both go in at index 0, so gone ends up ahead of kept.
         store.documents.add(0, kept);
@@ -57,6 +74,9 @@
 
         DocumentStore restarted = new DocumentStore(ctx);
         assertEquals(2, restarted.documents.size());
+        // The stored order must match the in-memory order: gone first, then kept.
+        assertEquals(gone.id, restarted.documents.get(0).id);
+        assertEquals(kept.id, restarted.documents.get(1).id);
         Document loaded = restarted.load(kept.id);
         assertNotNull(loaded);
         assertEquals("kept", loaded.title);
@@ -64,6 +84,10 @@
         // updatedAt must come back as stored, not be reset on load.
         assertEquals(kept.updatedAt, loaded.updatedAt);
         assertEquals(kept.pages.get(0).elements, loaded.pages.get(0).elements);
+        assertEquals(2, loaded.pages.size());
+        assertEquals(second.elements, loaded.pages.get(1).elements);
+        assertEquals("template", loaded.pages.get(1).background.kind);
+        assertEquals(true, loaded.pages.get(1).background.mirrored);
 
         // Removal goes through the list plus an explicit save; a third store instance then proves
         // the saved data itself changed.
@@ -72,5 +96,28 @@
         DocumentStore again = new DocumentStore(ctx);
         assertNull(again.load(gone.id));
         assertEquals(1, again.documents.size());
+        // The document that stayed must come back whole after the second save.
+        Document survivor = again.load(kept.id);
+        assertNotNull(survivor);
+        assertEquals("kept", survivor.title);
+        assertEquals(2, survivor.pages.size());
+        assertEquals(kept.pages.get(0).elements, survivor.pages.get(0).elements);
+    }
+
+    @Test
+    public void storeSavesEmptyListAfterRemovingEverything() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DocumentStore store = new DocumentStore(ctx);
+        Document only = new Document("card", "A5", "h", "only");
+        store.documents.add(0, only);
+        store.save();
+        assertEquals(1, new DocumentStore(ctx).documents.size());
+
+        // Emptying the list and saving must not leave the old list behind in storage.
+        store.documents.remove(store.load(only.id));
+        store.save();
+        DocumentStore restarted = new DocumentStore(ctx);
+        assertEquals(0, restarted.documents.size());
+        assertNull(restarted.load(only.id));
     }
 }
